A node on a link has a current position along that link and an initial one, and both can be read and written. Nothing says how far the node has been shifted, whether it has really moved, or puts it back at its initial position along the link. Each caller has to combine the separate calls and pick its own rounding rule.

We want these three things available directly on the node-on-link wrapper. The shift is signed, current minus initial. The moved check takes a tolerance, and a negative or NaN tolerance is refused. Existing calls must behave as they do today.

The wrapper already carries everything needed to answer the question "has this node been shifted along its link?", but only as raw parts. The opening comment lists position on link and initial position among the calls the first proxy handles, and the class exposes a plain getter and setter for each as a double. What is missing is the relation between the two values, and that relation is what someone laying out a diagram usually wants.

The gap comes from the way the class is built. Its opening comment says each public method forwards to one proxy and hands back its result unchanged, so anything that needs two remote values is left to the caller. That is reasonable for the interface methods, but current and initial position along a link are meant to be compared. Every caller who does so has to remember the order of the subtraction and decide what counts as equal for two doubles.

There is a method that sounds like it restores things, restoreInitialPosition, but it takes two ints, mask and layoutOnlyNodes, which are forwarded raw and whose meaning is not explained on this side. It belongs to the node interface, where the initial position is a point rather than a distance along a link. Whether it also touches the position along the link is up to the remote object and would have to be checked there. I don't want to guess a mask value, so I leave that method alone and only extend its comment to point at the on-link way back.

I settle on three small methods. getPositionOffset returns the current position minus the initial one. isMovedOnLink takes a tolerance and says whether the size of that offset exceeds it. resetPositionOnLink reads the initial position and writes it back as the current one. They go into the class itself and not into any of the implemented interfaces, because those mirror the remote side and a new method there would need something remote to answer it.

Take a node whose initial position is 0.5 and whose current position is 0.75. Today a caller gets 0.75 from one getter and 0.5 from the other and has to do the rest. With the new methods getPositionOffset gives 0.25, isMovedOnLink(0.01) gives true, and resetPositionOnLink passes 0.5 to setPositionOnLink on the proxy. Afterwards the offset is 0, provided the remote object stores the value as given. If the node had been shifted the other way, to 0.25, the offset would be -0.25 and the moved check would still be true, since it uses the absolute value.

The tolerance is a parameter because exact comparison is a trap with doubles. If the initial position is 0.3 and the current one was computed as 0.1 + 0.2, the two differ by roughly 5.6e-17. isMovedOnLink(0) then answers true, which is correct to the letter, while isMovedOnLink(1e-9) answers false, which is what a person means. I can't choose a good default here, because the unit of the position is decided remotely and may well depend on the positioning mode. Asking the caller is more honest than a constant that suits one mode and fails in another.

The comparison is strictly greater than, so a shift exactly equal to the tolerance counts as not moved, and zero works as a request for exact equality. A negative tolerance would make the check true even for a node that has not moved at all, and NaN would make it false for every node. The wrapper normally leaves range rules to the remote object, but this argument never gets there, so nobody else would catch it. I therefore reject both with an IllegalArgumentException before any proxy is called, and writing the test as a negated tolerance >= 0 covers NaN as well.

Error handling should look the same to callers as it does elsewhere. getPositionOffset and resetPositionOnLink use the usual shape: catch AutomationException, refill its stack trace, rethrow the same object, and let IOException pass. isMovedOnLink needs no catch, because the only remote work it does goes through getPositionOffset, where that has already happened. The comment explaining the pattern claims that every method below follows it, so it has to name this exception or it becomes false.

I also keep the customary null check in front of the proxy calls. It is a weak safeguard, since it builds the new proxy from the very field it has just found null, but the constructor probably always fills that field. Changing the check in two methods only would make the class inconsistent without helping anyone, and it is a separate matter from this one.

Two remote reads are not a single snapshot. If something else shifts the node between the read of the current position and the read of the initial one, the offset mixes two moments. The wrapper has no lock to offer, so I state this in the method comment instead of pretending otherwise. resetPositionOnLink has a milder form of the same thing: an initial position changed between its read and its write is missed. It always writes, even when the node is already in place, which saves another read but may cause a redundant remote update.

The descriptions at the top need care too. The statement that each public method hands back one proxy result unchanged holds for interface methods only once these three exist, so I narrow it and say what the additional methods do. The class comment on routing gets a sentence saying that they rely on nodeOnLinkProxy alone, so that a later maintainer does not look for them in INgNodeOnLink.

A test should use a stand-in proxy with settable doubles and pin the sign of the offset in both directions, the boundary where shift and tolerance are equal, and the refusal of -1 and NaN without any remote call. For the reset it should check that the initial value is written to the current position and that the initial position is never written. One more case should have the proxy throw an AutomationException and check that the same object reaches the caller from all three methods.

@@ -3,9 +3,11 @@
  * source object. The first proxy handles the node-on-link calls: reference link, positioning mode,
  * position on link and initial position. The second handles general node calls such as
  * coordinates, moving, effects and rotation, and the third handles element calls such as flags,
- * selection, display, labels and user data. Each public method forwards to one proxy and hands
+ * selection, display, labels and user data. Each interface method forwards to one proxy and hands
  * back its result unchanged, refilling the stack trace of any AutomationException before
- * rethrowing it. The node-on-link proxy doubles as the dispatch used for equality and hashing.
+ * rethrowing it. getPositionOffset, isMovedOnLink and resetPositionOnLink belong to no interface:
+ * they compare the node's position on its link with the initial one, or put the node back there.
+ * The node-on-link proxy doubles as the dispatch used for equality and hashing.
  */
 package com.esri.arcgis.schematic;
 
@@ -20,7 +22,8 @@
 /**
  * Calls are split by interface: INgNodeOnLink methods go to nodeOnLinkProxy, INgNode methods to
  * nodeProxy and INgElement methods to elementProxy, so a new method has to be routed through the
- * field that matches its interface.
+ * field that matches its interface. getPositionOffset, isMovedOnLink and resetPositionOnLink are
+ * additions of this class; they combine INgNodeOnLink calls and so rely on nodeOnLinkProxy alone.
  */
 public class NgNodeOnLink
   implements RemoteObjRef, INgNodeOnLink, INgNode, INgElement
@@ -100,7 +103,8 @@
     } catch (AutomationException e) {
       // fillInStackTrace replaces the trace recorded where the exception was first thrown with the
       // current stack, so callers see this wrapper method as its origin; the same exception object
-      // is then rethrown. Every method below follows this pattern.
+      // is then rethrown. Every method below follows this pattern, except isMovedOnLink, which
+      // leaves it to getPositionOffset.
       e.fillInStackTrace();
       throw e; }
 
@@ -131,6 +135,25 @@
         this.nodeOnLinkProxy = new INgNodeOnLinkProxy(this.nodeOnLinkProxy);
       }
       return this.nodeOnLinkProxy.getPositionOnLink();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e; }
+
+  }
+
+  /**
+   * How far the node is shifted along its link: the current position minus the initial one, in
+   * whatever unit the remote object uses for them. The result is negative when the current value
+   * is the smaller of the two, and 0 when they are equal.
+   *
+   * The values come from two proxy calls, so a shift made between the calls can distort the result.
+   */
+  public double getPositionOffset() throws IOException, AutomationException {
+    try {
+      if (this.nodeOnLinkProxy == null) {
+        this.nodeOnLinkProxy = new INgNodeOnLinkProxy(this.nodeOnLinkProxy);
+      }
+      return this.nodeOnLinkProxy.getPositionOnLink() - this.nodeOnLinkProxy.getInitialPosition();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e; }
@@ -172,6 +195,38 @@
   }
 
   /**
+   * True when the node is shifted from its initial position by more than tolerance, in either
+   * direction; a shift equal to tolerance does not count, and 0 asks for exact equality.
+   *
+   * The tolerance never reaches the remote object, so a negative or NaN value is rejected here
+   * with an IllegalArgumentException.
+   */
+  public boolean isMovedOnLink(double tolerance) throws IOException, AutomationException {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+    }
+    return Math.abs(getPositionOffset()) > tolerance;
+  }
+
+  /**
+   * Puts the node back at its initial position along the link by writing the initial position as
+   * the current one. The initial position itself is only read.
+   *
+   * The write is made even when the node is already in place.
+   */
+  public void resetPositionOnLink() throws IOException, AutomationException {
+    try {
+      if (this.nodeOnLinkProxy == null) {
+        this.nodeOnLinkProxy = new INgNodeOnLinkProxy(this.nodeOnLinkProxy);
+      }
+      this.nodeOnLinkProxy.setPositionOnLink(this.nodeOnLinkProxy.getInitialPosition());
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e; }
+
+  }
+
+  /**
    * Overloaded by parameter type: a double goes to the node-on-link proxy, while
    * setInitialPosition(INgPoint) goes to the node proxy.
    */
@@ -444,7 +499,8 @@
 
   /**
    * mask and layoutOnlyNodes are forwarded as raw ints; this wrapper neither checks nor combines
-   * them.
+   * them. This is the node-interface call; to put back just the position along the link, without
+   * a mask, use resetPositionOnLink.
    */
   public void restoreInitialPosition(int mask, int layoutOnlyNodes) throws IOException, AutomationException
   {
